A project's cost is the sum of its labour and inventory lines, yet the line tabs never show how that figure comes about. The lists show only the stored columns, so users have to multiply hours by rate or quantity by price themselves, and nothing tells what one tab contributes. A line with no rate or price goes unnoticed. Each labour and inventory line should show its own amount as the last column of its list, and hovering over the tab should tell the number of lines, their subtotal and how many cost nothing. Equipment, the posted cost and stored data stay as they are.

The only place that knows what a line is worth is projectCost. It reads Hours and Rate from WrkOrderLabor, Quantity and Price from WrkOrderInventory, multiplies each pair and adds the products into one double. The products are dropped at once, so all that survives is the grand total that postToProject writes out. Someone who doubts the total has no intermediate number to compare it with.

The list side does not help. LinesTableModel describes itself as RECORD_ID followed by the table's columns without Order_Number, and downloadTheData hands exactly those columns to mapToObject. Hours and rate sit next to each other in a labour row, but their product is nowhere. I want the amount there, and a subtotal per tab, because those are the two steps between a line and the project's cost.

The main risk is having the rule twice. If the list multiplied its own columns and projectCost kept its two hard-wired loops, the two could drift apart and the list would then explain a total it does not match. So I put the rule in one small static class, LineCost, which holds a table and its two columns, and let projectCost, the list and the tab all go through its amount method. COSTED lists the two tables that cost something, labour first, as the present loops have it.

An alternative is an overridable method in each kind of tab that names its cost columns. It does not fit, since projectCost is static and has to cover both tables whichever tab triggers it; a labour tab must still count the inventory. A fixed list of priced tables suits that better, and the subclasses for labour, inventory and equipment need no new method. Having the database do the multiplication is another option, but the present code converts the stored text with NumberUtils.stringToMoney, and a product in SQL could read the same text differently.

The posted cost must not move, not even by a rounding step. Adding up two subtotals and then summing those is not strictly the same as one running sum in double arithmetic. I therefore let LineCost return the single amounts, and projectCost keeps adding them one by one, labour and then inventory. The order of additions is what it is today, and so is the conversion of each value.

Take a project with labour lines of 8 hours at 50.00 and 2 hours at 45.00, and one inventory line of 10 pieces at 3.75. Today projectCost gives 400 plus 90 plus 37.5, that is 527.5, and the user sees only that. With the new lines the total is still 527.5, the labour list shows 400 and 90 in its last column, the inventory list shows 37.5, and the labour tab's tip reports 2 lines and 490, each in whatever form showMoney gives.

The second case is a line that was entered with 3 hours and an empty rate. stringToMoney probably turns empty text into zero, so today such a line adds nothing to the cost and leaves no trace of that. With the change its amount is a visible zero, and the tip ends with ", 1 without cost". That is the mistake I most want people to catch, so the count is worth a few lines of its own. A line that is deliberately free is counted too, which is why the wording states a fact and does not call it an error.

For the list, the amounts have to be worked out after UseDB.selectSet has filled dta and before mapToObject moves the data over. I leave attrs alone, because it drives initDataSetU and stands for real columns of the table; an invented name there could confuse the query side. The amount goes into dta, into the map and into columnNames instead. It goes last because hideRecordId removes the width of column 0, and the stored columns should keep their positions.

Constructor order needs care. The comment in downloadTheData says that the superclass constructor loads the data before this class's fields are set. A new instance field with an initialiser would be overwritten after the load, so I add none: the model looks LineCost up from table, which is already assigned at that point. columnNames is cleared on every load before the names are added, so reloading through the same model cannot pile up several amount columns.

A table might one day have a column whose caption is already AMOUNT. Two columns under one name would fight over the same entry in the data, so in that case the stored column wins and no computed one is added. If either factor is missing from dta, the list also stays as it is. For equipment LineCost.of returns null, so neither its list nor its tab changes.

For the subtotal I considered writing it into the tab's title. The title comes from tabTitle, and other code may find tabs by that text, so changing it on every save seems needlessly risky. A tooltip leaves the title intact, and JTabbedPane supports it directly with setToolTipTextAt. The tab is found by its component, listDEntryL, which is what addTabPane adds; if it is not there, the index is -1 and nothing happens.

The tip has to follow the data. I set it at the end of the constructor, whenever refreshTheLists reloads the list, and after a deletion in L3PPressed. The three-argument L3PPressed probably refreshes the list itself, but I would rather repeat one small query than rely on that. A project without a record id has no lines to ask for, so its tip is cleared. The subtotal is read from the database and not from the list's model, which keeps it right even where a tab builds its own model.

The labour tab does build its own, as it overrides createTableModel. That model probably extends LinesTableModel and so gets the column through downloadTheData, but this still has to be checked, along with how it treats an extra column. Another small point is that each amount is formatted on its own while the subtotal sums unrounded products, so with fractional hours the displayed amounts can add up to a cent more or less than the tip. I accept that, because the subtotal then agrees with the way the project's cost is reckoned.

Tests should pin down projectCost for the mixed project above at 527.5, and subtotalTip for no lines, one line, two lines and a line worth zero, since the singular and the extra clause are easy to get wrong. For the model, a labour query should end with AMOUNT and keep RECORD_ID first, an equipment query should have the same columns as now, and a second load should still show a single amount column. Deleting a line should lower both the tip and the posted cost.

@@ -20,18 +20,23 @@
  * kept under the project's order number (Order_Number), listed with Record_ID first (hidden),
  * with the forms to add, change and delete a line. A change is posted to the project: its cost
  * (labour hours times rate plus inventory quantity times price) is written to the project's
- * header, the parent's data and the parent form's cost field.
+ * header, the parent's data and the parent form's cost field. The lines of a table that costs
+ * something (see LineCost) are listed with their own amount, and the tip of their tab tells the
+ * subtotal.
  */
 @SuppressWarnings("serial")
 abstract class wrkOrderLinesDetails extends listDUtil
 {
 	static final String ID_NAME = "Record_ID";
 	static final String SELECT_ID_NAME = "Order_Number";
+	/** The last column of a list of lines that cost something: worked out, not stored. */
+	static final String AMOUNT_NAME = "AMOUNT";
 
 	wrkOrderLinesDetails(Component tabs, String recordId, Object parent)
 	{
 		super(tabs, recordId, parent);
 		hideRecordId();
+		showSubtotal();
 	}
 
 	/** Gives the first column (Record_ID, what a row opens) no width. */
@@ -82,6 +87,51 @@
 	{
 		if (tabs instanceof JTabbedPane)
 			((JTabbedPane) tabs).addTab(tabTitle(), null, listDEntryL);
+	}
+
+	/** The place of this tab among the project's tabs, -1 if it is not there. */
+	int linesTabIndex()
+	{
+		if (tabs instanceof JTabbedPane)
+			return ((JTabbedPane) tabs).indexOfComponent(listDEntryL);
+		return -1;
+	}
+
+	/**
+	 * Tells in the tip of the tab what its lines add to the project's cost. The tab of a table
+	 * that costs nothing is left alone; a project without a number has no lines and gets no tip.
+	 */
+	void showSubtotal()
+	{
+		LineCost lineCost = LineCost.of(lineTable());
+		int index = linesTabIndex();
+		if (lineCost == null || index < 0)
+			return;
+		String tip = null;
+		if (recordId != null && recordId.length() > 0)
+			tip = subtotalTip(tabTitle(), lineCost.amounts(recordId));
+		((JTabbedPane) tabs).setToolTipTextAt(index, tip);
+	}
+
+	/**
+	 * The tip for lines of these amounts: how many there are, their subtotal and, if there are
+	 * any, how many cost nothing (a rate or price left out, most often).
+	 */
+	static String subtotalTip(String title, Vector<Double> amounts)
+	{
+		double subtotal = 0;
+		int free = 0;
+		for (double amount : amounts)
+		{
+			subtotal += amount;
+			if (amount == 0)
+				free++;
+		}
+		String tip = title + ": " + amounts.size() + (amounts.size() == 1 ? " line, " : " lines, ")
+				+ NumberUtils.showMoney(subtotal);
+		if (free > 0)
+			tip += ", " + free + " without cost";
+		return tip;
 	}
 
 	protected void init()
@@ -141,6 +191,7 @@
 	{
 		L3PPressed(panelName, lineTable(), ID_NAME);
 		postToProject();
+		showSubtotal();
 	}
 
 	protected void displayDetails(String name)
@@ -152,6 +203,7 @@
 	{
 		refreshTheLists(panelName, lineTable(), SELECT_ID_NAME);
 		hideRecordId();
+		showSubtotal();
 	}
 
 	protected String creteSQL()
@@ -161,18 +213,15 @@
 	}
 
 	/**
-	 * The cost of the project: its labour (hours times rate) and the inventory it uses
-	 * (quantity times price).
+	 * The cost of the project: the amounts of its lines in all the tables that cost something,
+	 * its labour (hours times rate) and the inventory it uses (quantity times price).
 	 */
 	static double projectCost(String recordId)
 	{
 		double cost = 0;
-		for (Hashtable<String, String> row : ModelDB.selectRows(
-				"SELECT Hours, Rate FROM WrkOrderLabor WHERE Order_Number=?", recordId))
-			cost += NumberUtils.stringToMoney(row.get("HOURS")) * NumberUtils.stringToMoney(row.get("RATE"));
-		for (Hashtable<String, String> row : ModelDB.selectRows(
-				"SELECT Quantity, Price FROM WrkOrderInventory WHERE Order_Number=?", recordId))
-			cost += NumberUtils.stringToMoney(row.get("QUANTITY")) * NumberUtils.stringToMoney(row.get("PRICE"));
+		for (LineCost lineCost : LineCost.COSTED)
+			for (double amount : lineCost.amounts(recordId))
+				cost += amount;
 		return cost;
 	}
 
@@ -190,7 +239,63 @@
 			((WrkOrderDetails) parentClass).costF.setText(cost);
 	}
 
-	/** The lines of a query on one line table: RECORD_ID, then its columns but Order_Number. */
+	/**
+	 * How the lines of a table cost: one column (hours, quantity) times another (rate, price).
+	 * The project's cost, the amounts in the lists and the subtotals of the tabs all come from here.
+	 */
+	static class LineCost
+	{
+		/** The tables whose lines cost something, in the order they are added up. */
+		static final LineCost[] COSTED = {
+				new LineCost("WrkOrderLabor", "Hours", "Rate"),
+				new LineCost("WrkOrderInventory", "Quantity", "Price") };
+
+		final String table;
+		final String quantity;
+		final String price;
+		/** The two columns as the rows read from the database name them. */
+		final String quantityKey;
+		final String priceKey;
+
+		LineCost(String table, String quantity, String price)
+		{
+			this.table = table;
+			this.quantity = quantity;
+			this.price = price;
+			quantityKey = quantity.toUpperCase(java.util.Locale.US);
+			priceKey = price.toUpperCase(java.util.Locale.US);
+		}
+
+		/** How the lines of the table cost, null if they cost nothing. */
+		static LineCost of(String table)
+		{
+			for (LineCost lineCost : COSTED)
+				if (lineCost.table.equalsIgnoreCase(table))
+					return lineCost;
+			return null;
+		}
+
+		/** The amount of one line, from the two values as they are stored. */
+		double amount(String quantityValue, String priceValue)
+		{
+			return NumberUtils.stringToMoney(quantityValue) * NumberUtils.stringToMoney(priceValue);
+		}
+
+		/** The amounts of the project's lines in this table. */
+		Vector<Double> amounts(String recordId)
+		{
+			Vector<Double> out = new Vector<Double>();
+			for (Hashtable<String, String> row : ModelDB.selectRows("SELECT " + quantity + ", " + price
+					+ " FROM " + table + " WHERE " + SELECT_ID_NAME + "=?", recordId))
+				out.add(amount(row.get(quantityKey), row.get(priceKey)));
+			return out;
+		}
+	}
+
+	/**
+	 * The lines of a query on one line table: RECORD_ID, then its columns but Order_Number, then
+	 * the amount of the line if the table costs something.
+	 */
 	static class LinesTableModel extends TheTableModel
 	{
 		String[] attrs;
@@ -209,7 +314,10 @@
 			return ConfigureAttr.translateCaptionFromEnglish(attr, table).trim().toUpperCase();
 		}
 
-		/** Columns come from the query's table: its columns but Order_Number, Record_ID first. */
+		/**
+		 * Columns come from the query's table: its columns but Order_Number, Record_ID first and
+		 * the amount, if any, last.
+		 */
 		@Override
 		protected void setupColumnNames()
 		{
@@ -238,7 +346,29 @@
 			Hashtable<String, String> map = new Hashtable<String, String>();
 			for (String attr : attrs)
 				map.put(attr, caption(attr).replace(' ', '_'));
+			addAmounts(dta, map);
 			mapToObject(dta, dtaList, map, false);
+		}
+
+		/**
+		 * Adds the amount of each line as the last column. It is not in attrs, which are the
+		 * columns of the table; a column of the table with the same caption goes before it.
+		 */
+		void addAmounts(Hashtable<String, Vector<String>> dta, Hashtable<String, String> map)
+		{
+			LineCost lineCost = LineCost.of(table);
+			if (lineCost == null || columnNames.contains(AMOUNT_NAME))
+				return;
+			Vector<String> quantities = dta.get(lineCost.quantityKey);
+			Vector<String> prices = dta.get(lineCost.priceKey);
+			if (quantities == null || prices == null)
+				return;
+			Vector<String> amounts = new Vector<String>();
+			for (int i = 0; i < quantities.size(); i++)
+				amounts.add(NumberUtils.showMoney(lineCost.amount(quantities.get(i), prices.get(i))));
+			dta.put(AMOUNT_NAME, amounts);
+			map.put(AMOUNT_NAME, AMOUNT_NAME);
+			columnNames.add(AMOUNT_NAME);
 		}
 
 		/** The table named after FROM in the query. */
